The product gallery is fragile about the names it gets. Each image address is the gallery base with the row's first string glued straight on, so a name with a leading slash after a base ending in a slash gives a doubled slash. A name that is already a full http or https address gets the base glued in front of it. A row with no entries crashes the adapter, and a blank name sends a request for the bare base. On top of that, every scroll step builds a brand-new image view.

Wanted: each row resolves to one sensible address, empty or blank rows show the usual placeholder, and the gallery reuses image views the widget hands back.

Today getView does two jobs. It makes a fresh ImageView on every call and never looks at convertView. It also builds the address as GlobleVarables.product_gallery plus tmp.get(0), with no thought about what either piece looks like. The comment above that line even admits the weakness: a missing separator has to already be part of one of the strings. Nothing handles the opposite case of a separator on both sides, nothing handles a name that is already absolute, and the row is indexed at 0 without checking that it has an element.

Some concrete inputs show the gaps. Take a base ending in "gallery/" and a name "/a.jpg". Today the result ends in "gallery//a.jpg". After the change it ends in "gallery/a.jpg". Take a name that begins with "https://". Today the base is prefixed to it, which gives an address no server will answer. After the change the name is used as it stands. An empty row throws IndexOutOfBoundsException from tmp.get(0) in the middle of layout and takes down the fragment. A row whose first string is empty produces just the base, so the loader fetches a directory, fails, and only then shows the fail drawable.

I am putting address resolution into one private method, buildImageUrl, that takes the row. It returns null for a null or empty row and for a null or whitespace-only name. It returns the trimmed name unchanged when it starts with "http://" or "https://". I check that with regionMatches ignoring case, which avoids a locale-dependent lower-casing. Otherwise it joins base and name with exactly one separator. Passing null on to displayImage is deliberate. The options already set showImageForEmptyUri to the same loadingwide_final drawable, and the loader treats an empty or null uri as exactly that case. So blank rows get the placeholder at once, with no network round trip and no new error path in the adapter.

The joining rule needs care so I don't break bases that work today. If the base ends with "/" and the name starts with "/", I drop the name's leading slash. If exactly one side has a slash, plain concatenation is already right, so that stays as today. When neither side has a slash, I insert one, with one exception: a base ending in "=" or "?" is probably a query-style endpoint where the name is a parameter value, and a slash there would corrupt it. Such bases keep today's plain concatenation. I read the base with String.valueOf so that an unset base still becomes the string "null", as in today's string concatenation, rather than throwing from endsWith. That path is broken either way, but the change should not make it worse.

I considered fixing the base once instead, for example trimming a trailing slash off GlobleVarables.product_gallery. That value probably lives in shared configuration and is used elsewhere to build other addresses, so changing it here would reach beyond this adapter. Resolving per row keeps the fix local. It also handles names that carry their own leading slash, which a base-only fix would miss.

For the view, I reuse convertView when it is an ImageView, and only a freshly created one gets the Gallery.LayoutParams and setAdjustViewBounds(true). A recycled view already has both from when it was first built. The instanceof check also covers a null convertView. Reuse is safe with the image loader: displayImage on a view that is already bound cancels the older pending load for that view and shows the showImageOnLoading placeholder first. So a recycled view will not briefly show the previous row's picture and then be overwritten by a late result. The ImageLoaderConfiguration and options code below stays exactly as it is, because that is a separate concern from what this task asks for.

Callers are unaffected. The constructor signature and the cast to Activity are unchanged, and the three fragments that build this adapter pass an activity and a list of rows just as before. getCount, getItem and getItemId are not touched. The one change a caller can observe is in rendering: addresses that were wrong before now resolve, and empty rows show the placeholder instead of crashing.

Two comments become false and need rewriting. The file header says each call creates a new ImageView and that the URL is the base followed by the first string. The comments in getView say convertView is not reused and that a missing separator must already be present. I am rewriting all of them to describe the resolution rules and the recycling. I am also adding a short doc comment on the helper that states the "=" and "?" exception, so a later reader does not simplify it away. The prefix list sits in a small static array next to the fields, so the scheme check is written once.

A test should pin down buildImageUrl with several cases. It should cover the four slash combinations for a plain base, a base ending in "=" with a bare name, and names starting with "http://" and with "HTTPS://". It should check surrounding whitespace on a name, an empty row, a null first element and a blank first element; each of the last three must yield null. A separate check should confirm that getView returns the same ImageView instance when handed one as convertView, and a new one with Gallery.LayoutParams when convertView is null.

@@ -1,9 +1,11 @@
 /*
- * Feeds a Gallery widget with images whose URLs are GlobleVarables.product_gallery followed by
- * each row's first string. Each call to getView creates a new wrap-content ImageView that keeps
- * its aspect ratio, and loads the image into it through the shared Universal Image Loader
- * instance. getItem returns the whole row list for a position, while getItemId returns the
- * position itself.
+ * Feeds a Gallery widget with images named by each row's first string. A relative name is joined
+ * to GlobleVarables.product_gallery with exactly one separator, a name that is already an
+ * absolute http or https URL is used as it is, and an empty row or a blank name shows the
+ * placeholder. getView reuses an ImageView handed back as convertView and otherwise creates a new
+ * wrap-content ImageView that keeps its aspect ratio; either way the image is loaded into it
+ * through the shared Universal Image Loader instance. getItem returns the whole row list for a
+ * position, while getItemId returns the position itself.
  */
 package com.seltenex.adapter;
 
@@ -34,6 +36,8 @@
     ArrayList<ArrayList<String>> list;
     GeneralCode gcode;
 
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
 
     public Adapter_Gallery(Context context,
                             ArrayList<ArrayList<String>> list) {
@@ -57,15 +61,19 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new ImageView is made on every call and convertView is not reused.
-        // Gallery.LayoutParams is needed because the parent is a Gallery.
-        ImageView i = new ImageView(context);
-        i.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
-        i.setAdjustViewBounds(true);
+        // A recycled ImageView already carries its layout params and view bounds setting, so only
+        // a fresh one needs them. Gallery.LayoutParams is needed because the parent is a Gallery.
+        ImageView i;
+        if (convertView instanceof ImageView) {
+            i = (ImageView) convertView;
+        } else {
+            i = new ImageView(context);
+            i.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
+            i.setAdjustViewBounds(true);
+        }
         ArrayList<String>tmp=list.get(position);
-        // Only element 0 of the row is used. It is appended directly to the base string, so a
-        // missing separator must already be part of one of them.
-        String url= GlobleVarables.product_gallery+tmp.get(0);
+        // Only element 0 of the row is used. A null url makes the loader show the empty uri image.
+        String url= buildImageUrl(tmp);
 
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
         options = new DisplayImageOptions.Builder()
@@ -83,4 +91,34 @@
         imageLoader.displayImage(url, i, options);
         return i;
     }
+
+    /**
+     * Resolves the image address for one row. Returns null when the row has no usable first
+     * string, the trimmed string itself when it is already an absolute http or https URL, and
+     * otherwise the gallery base joined to it with exactly one separator. No separator is
+     * inserted after a base ending in '=' or '?', so query-style bases keep working as before.
+     */
+    private String buildImageUrl(ArrayList<String> row) {
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        String name = row.get(0);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        name = name.trim();
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return name;
+            }
+        }
+        String base = String.valueOf(GlobleVarables.product_gallery);
+        if (base.endsWith("/") && name.startsWith("/")) {
+            return base + name.substring(1);
+        }
+        if (base.endsWith("/") || name.startsWith("/") || base.endsWith("=") || base.endsWith("?")) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
 }
